When a user taps the direct-claims image and the authorization check ends badly, nothing is left behind to explain it. An unexpected state code closes the loading dialog and does nothing, a reply without data fails with no context, and a request error appears only as a brief toast. Make each of these outcomes traceable in the device log, without changing what users see or logging the reply body.

The success callback dismisses the loading dialog, parses the reply into a `BaseResp<AuthStateBean>` and switches on `getIsValidate()`. The comment above the switch admits that any other value does nothing, and after case 4 the switch simply ends. From the user's side the spinner goes away and the tap seems to have been ignored, and from the developer's side there is no trace of which code arrived. The error callback is only slightly better: its text goes to a short toast and is gone once that fades.

I want three things in the log: the code that came back, a warning when that code has no branch, and the error text when the request fails. A `default` branch is the natural home for the second, because the switch itself then decides what counts as unhandled and no separate list of known codes can drift away from it. Showing a dialog there would be a product decision with new wording, so the branch only logs. `android.util.Log` is enough, with a `TAG` constant naming the class. The normal code goes out at debug level and the bad outcomes at warning level, so the failures stand out.

Take a reply whose data carries code 5. Under the present lines the loading dialog closes, no case matches and the method returns silently. Under the new lines a debug line records 5, then the `default` branch writes a warning with the same code, and the screen still shows nothing more. With code 3 the only difference is the debug line; the claims screen opens with the same `authBean` extra.

The other awkward case is a reply without data. An empty string makes Gson return null, so `baseResp.getData()` in the switch throws a `NullPointerException`. I check for a null response or null data only to choose the log message, and then let the switch run as it does now, so the exception stays and a warning comes just before it. Swallowing it would alter behaviour, which is a separate question. Malformed JSON still throws from `fromJson` before any of the new messages are reached, and that exception already carries its own explanation. I leave the raw reply out of every message, since it probably holds details about the user's policies; the state code is all the switch needs. The error text is logged as the callback delivers it, and concatenation copes with a null there.

The comment above the switch has to change, because an unknown value now leaves a warning. `HomeFragment` builds the view, takes its header and pushes data into it, and none of those calls is affected. A test with a stubbed network reply should pin that code 5 yields the warning and starts no activity, that code 3 yields no warning, and that an error is both logged and shown as a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class HomeHeaderView implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "HomeHeaderView";
+
     private Context mContext;
     /**
      * Inflated once in the constructor; the null parent means the layout's root params are not
@@ -164,9 +167,18 @@
                 BaseResp<AuthStateBean> baseResp = new Gson().fromJson(success, new TypeToken<BaseResp<AuthStateBean>>() {
                 }.getType());
 
+                // Only the state code is logged, never the reply body. A reply without data still
+                // fails at the switch below; the warning records the reason first.
+                if (baseResp == null || baseResp.getData() == null) {
+                    Log.w(TAG, "direct claims auth check: reply carries no data");
+                } else {
+                    Log.d(TAG, "direct claims auth check: state code "
+                            + baseResp.getData().getIsValidate());
+                }
+
                 // Code 0 means no usable policy, 1 not real-name verified, 2 a policy not
                 // activated, 3 allowed, which opens the claims screen with the auth bean, and 4 no
-                // direct-payment policy; any other value does nothing.
+                // direct-payment policy; any other value only leaves a warning in the log.
                 switch (baseResp.getData().getIsValidate()) {
                     case 0:
                         showUnPolicyDialog();
@@ -185,12 +197,20 @@
                     case 4:
                         showUnDirectPaymentDialog();
                         break;
+                    default:
+                        // The user sees no reaction to the tap here, so leave a trace of the code.
+                        Log.w(TAG, "direct claims auth check: unhandled state code "
+                                + baseResp.getData().getIsValidate()
+                                + ", nothing opened");
+                        break;
                 }
             }
 
             @Override
             public void onError(String error) {
                 mLoading.dismiss();
+                // The toast fades quickly, so the same text is kept in the log.
+                Log.w(TAG, "direct claims auth check: request failed: " + error);
                 // The error text from the callback is shown as a short toast.
                 ToastUtil.showShort(mContext, error);
             }
